The audio service plays without ever asking for audio focus. When another app starts playing, the music keeps going underneath it. A phone call or a navigation prompt is talked over. Unplugging headphones mid-track switches the song to the loudspeaker. Playback should behave like a proper media player:
- Pause when focus is lost for good.
- Pause during a temporary interruption and resume when it ends.
- Lower the volume when another app only needs to speak briefly.
- Pause when the output is about to fall back to the speaker.

These pauses should look to the player screen exactly like a user pause.

The service starts playback from two places, and both call the MediaPlayer directly. onPrepared calls mp.start() and then setState(State.Playing) as soon as a track is ready. In play, a paused player asked for the same track calls player.start() and sets Playing. Neither place consults the AudioManager, so the service never joins the system's focus stack. Nothing tells it when another app, a call or an assistant wants the output. The service also listens for no system broadcasts, so an ACTION_AUDIO_BECOMING_NOISY from unplugged headphones goes unnoticed and the track carries on through the speaker.

For example, take a track that is playing when a call comes in. Today the state stays Playing, no STATE_CHANGED goes out, and the notification stays. The music overlaps the call. With focus handling, the service receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player and moves to Paused through setState, which broadcasts Paused and removes the foreground notification. When the call ends, AUDIOFOCUS_GAIN arrives and the same track continues from where it stopped. In the second example, the headphones come out while a track plays. Today it keeps playing on the speaker. Afterwards the noisy broadcast pauses it.

I want every focus-driven pause to go through the same path as a user pause, so I pull the body of the PAUSE branch into a private pause method. It keeps the existing rule: only a Playing track pauses, and in any other state, including Preparing, nothing happens. The PAUSE action, the noisy receiver and the focus listener all call it. Because it ends in setState(State.Paused), the player screen sees the usual STATE_CHANGED broadcast and its isPaused and isPlaying reads stay consistent. The player screen already branches on isPaused and isStopped, so it needs no new broadcast type. STATE_CHANGED keeps its extras.

Focus is requested right before the player starts, not when play is called. A request during Preparing would take the output away from another app for the whole time the track is buffering. I add a helper that requests focus and then, only if the request is granted, restores full volume, starts the player and sets Playing. It returns whether it started. onPrepared uses it. If focus is refused, the prepared track moves to Paused instead of Playing. The player is then in its prepared state, so the resume path in play can later call start on it. A PLAY with index -1 resolves to the current index, which is the same item, so it resumes. The resume path in play uses the same helper and simply stays paused when focus is refused.

For the request itself, the file already branches on Build.VERSION_CODES.O to create the notification channel. I extend that branch to build an AudioFocusRequest for AUDIOFOCUS_GAIN. It uses media and music audio attributes, and its listener is this service, running on the existing main-thread handler. On older versions, the listener form of requestAudioFocus with STREAM_MUSIC is used. Both request and abandon are deprecated there, so those two helpers carry a deprecation suppression. The service itself implements AudioManager.OnAudioFocusChangeListener. That adds one public method and changes nothing a caller uses today.

The listener handles four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT, a Playing track is paused and resumeOnFocusGain is set.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing track drops to a volume of 0.2 and keeps playing.
- On AUDIOFOCUS_GAIN, the volume goes back to 1 if the player is prepared. If resumeOnFocusGain is set and the state is still Paused, the flag is cleared, the player starts and the state becomes Playing.
- On AUDIOFOCUS_LOSS, the flag is cleared, the track pauses and focus is given back, since no gain will follow.

I guard the volume call with prepared because a MediaPlayer left in its error state rejects setVolume.

The flag needs care, because a stale value would restart music the user stopped. An explicit PAUSE clears it, and so does the noisy receiver, so a track the user or the headphones paused is never resumed by a later gain. stop clears it too. A successful start through the helper clears it, because the track is running again. A refused request leaves it alone. So if the user presses play during a call and is refused, the track still resumes when the call ends, which is what the press asked for.

I track whether focus is held in audioFocusHeld. It is set only on a granted request and cleared only when focus is given back. A refused request during a transient loss must not clear it. If it did, the earlier grant would never be abandoned and the listener would stay in the system's stack. Abandoning happens in stop, after setState(State.Stopped). Because fail and the final onCompletion both go through stop, an error and the end of the playlist release focus as well. onDestroy abandons too, before the player is released, so no focus callback can touch a released player.

A user pause keeps focus. The user will usually press play again soon. If another app takes focus permanently in the meantime, the AUDIOFOCUS_LOSS case handles it: pause does nothing on a Paused track, and focus is given back.

The noisy receiver is registered through the service context, because ACTION_AUDIO_BECOMING_NOISY is a system broadcast and the local broadcaster never sees it. It only matters while sound is coming out, so I tie it to setState. The Playing branch registers it, and every other state unregisters it. A boolean guards against double registration, and also guards the unregister, which would otherwise throw. This keeps the rule in the one place the header already names as the funnel for every change. onDestroy unregisters it as well, for a service destroyed while still playing.

I considered putting the focus request inside setState on the transition to Playing. But setState cannot refuse a transition. It would have to undo a start that already happened, and the caller could not know. Keeping the request in front of start, with a boolean result, lets onPrepared choose Paused cleanly.

Ducking only changes the player's own volume. On newer versions the system may also duck on its own. In either case the gain callback, or the next successful start, puts the volume back to 1, so a track paused while ducked does not resume quietly.

Some edges behave as follows:
- onCompletion moving to the next track prepares it and asks for focus again. A repeated request for focus already held is granted, so playback continues as before.
- A PAUSE during Preparing is still ignored, exactly as the old comment said. That comment now sits on pause.
Both comments at the top of the file gain a sentence about focus, and the first also mentions headphones.
- The onCreate comment mentions the focus request as well as the channel.

A test should pin down several behaviours:
- A refused request in onPrepared yields Paused, not Playing.
- A transient loss followed by a gain returns to Playing on the same item.
- A loss followed by an explicit PAUSE and then a gain stays Paused.
- A duck followed by a gain restores a volume of 1.
- STOP releases focus exactly once.
- The noisy broadcast pauses only a Playing track and does nothing while Preparing.

@@ -5,7 +5,9 @@
  * mirrors the state into the playlist, broadcasts it and starts or stops the foreground
  * notification. A PLAY for a playlist not yet held waits in pendingPlaylistId until
  * onPlaylistReady reaches the service through the static instance. Bound clients call the getters
- * and seekTo directly.
+ * and seekTo directly. Playback starts only with audio focus: a transient loss pauses and the next
+ * gain resumes, a duckable loss lowers the volume and a permanent loss pauses for good. The output
+ * falling back to the speaker, such as unplugged headphones, pauses as well.
  */
 package com.elrizo.ShreyaGhoshalSongs;
 
@@ -13,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,9 +38,11 @@
  * Plays the tracks of one Playlist with a single MediaPlayer. Commands arrive as started intents,
  * and every change is reported as a local broadcast that the player screen's AudioServiceReceiver
  * reads. A foreground notification is shown while a track plays. START only creates the service.
+ * The service holds audio focus while it plays and reacts to focus changes like a user pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -47,6 +57,8 @@
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = BASE + "extra.PLAYLIST_LOAD_INTENT";
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume the player drops to while another app may duck it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The live instance, set in onCreate and cleared in onDestroy, for the static callbacks. */
 	private static volatile AudioService instance;
@@ -76,6 +88,29 @@
 	private int pendingTrackIndex;
 	private Handler handler;
 	private LocalBroadcastManager broadcaster;
+	private AudioManager audioManager;
+	/** The focus request used from Android O; older versions pass this listener directly. */
+	private AudioFocusRequest focusRequest;
+	/** True from a granted focus request until the focus is given back. */
+	private boolean audioFocusHeld;
+	/**
+	 * Set when a transient focus loss paused a playing track, so the next gain resumes it. An
+	 * explicit pause, a stop, a permanent loss, a noisy output or a successful start clear it.
+	 */
+	private boolean resumeOnFocusGain;
+	/** True while noisyReceiver is registered, which is exactly while the state is Playing. */
+	private boolean noisyReceiverRegistered;
+	/** Pauses playback when the output is about to fall back to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				AudioService.this.resumeOnFocusGain = false;
+				AudioService.this.pause();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,11 +129,20 @@
 		this.player.setOnPreparedListener(this);
 		this.player.setOnCompletionListener(this);
 		this.player.setOnErrorListener(this);
-		// Notification channels exist only from Android O, so older versions skip creating one.
+		this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		// Notification channels and focus requests exist only from Android O, so older versions
+		// skip creating them and ask for focus with this listener instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, this.getString(R.string.audio_player_notification_channel),
 							NotificationManager.IMPORTANCE_LOW));
+			this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+							.build())
+					.setOnAudioFocusChangeListener(this, this.handler)
+					.build();
 		}
 		// Published last, after the player and the handler exist, so onPlaylistReady never sees a
 		// partly built service.
@@ -109,6 +153,9 @@
 	public void onDestroy() {
 		// Cleared first, so playlist callbacks arriving from now on find no service.
 		instance = null;
+		// Given back before the release, so no receiver or focus callback reaches a released player.
+		this.unregisterNoisyReceiver();
+		this.abandonAudioFocus();
 		this.player.release();
 		this.stopForeground(true);
 		super.onDestroy();
@@ -143,11 +190,9 @@
 				this.play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			// PAUSE in any other state is ignored, including during Preparing.
-			if (this.state == State.Playing) {
-				this.player.pause();
-				this.setState(State.Paused);
-			}
+			// An explicit pause also cancels a resume waiting on a transient focus loss.
+			this.resumeOnFocusGain = false;
+			this.pause();
 		} else if (ACTION_STOP.equals(action)) {
 			this.stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
@@ -218,8 +263,8 @@
 		// Only the paused track resumes; any other item, or the same item in another state, is
 		// reloaded from the start.
 		if (this.state == State.Paused && AudioItem.isSameTrack(item, this.currentItem)) {
-			this.player.start();
-			this.setState(State.Playing);
+			// Without audio focus the track stays paused.
+			this.startWithFocus();
 			return;
 		}
 		this.currentItem = item;
@@ -269,8 +314,33 @@
 	}
 
 	private void stop() {
+		this.resumeOnFocusGain = false;
 		this.reset();
 		this.setState(State.Stopped);
+		this.abandonAudioFocus();
+	}
+
+	/** Pauses a playing track; in any other state, including Preparing, nothing happens. */
+	private void pause() {
+		if (this.state == State.Playing) {
+			this.player.pause();
+			this.setState(State.Paused);
+		}
+	}
+
+	/**
+	 * Starts the prepared or paused player at full volume if audio focus is granted. Returns
+	 * whether it started; on a refusal the state is left as it is.
+	 */
+	private boolean startWithFocus() {
+		if (!this.requestAudioFocus()) {
+			return false;
+		}
+		this.resumeOnFocusGain = false;
+		this.player.setVolume(1f, 1f);
+		this.player.start();
+		this.setState(State.Playing);
+		return true;
 	}
 
 	/**
@@ -291,8 +361,10 @@
 		if (this.autoResume && this.resumePosition > 0) {
 			mp.seekTo(this.resumePosition);
 		}
-		mp.start();
-		this.setState(State.Playing);
+		// Without audio focus the prepared track waits as Paused until the next PLAY.
+		if (!this.startWithFocus()) {
+			this.setState(State.Paused);
+		}
 	}
 
 	/** Advances by the playlist's repeat and shuffle modes; stops after the last track. */
@@ -314,6 +386,90 @@
 		return true;
 	}
 
+	/**
+	 * Pauses on a transient loss and resumes on the next gain, ducks on a duckable loss, and on a
+	 * permanent loss pauses and gives the focus back.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// A player in its error state rejects setVolume, so only a prepared one is touched.
+				if (this.prepared) {
+					this.player.setVolume(1f, 1f);
+				}
+				if (this.resumeOnFocusGain && this.state == State.Paused) {
+					this.resumeOnFocusGain = false;
+					this.player.start();
+					this.setState(State.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (this.state == State.Playing) {
+					this.resumeOnFocusGain = true;
+					this.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (this.state == State.Playing) {
+					this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so nothing waits to resume.
+				this.resumeOnFocusGain = false;
+				this.pause();
+				this.abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** True when focus is granted. A refusal leaves a focus held from before in place. */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = this.audioManager.requestAudioFocus(this.focusRequest);
+		} else {
+			result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			this.audioFocusHeld = true;
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (!this.audioFocusHeld) {
+			return;
+		}
+		this.audioFocusHeld = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+		} else {
+			this.audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!this.noisyReceiverRegistered) {
+			this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (this.noisyReceiverRegistered) {
+			this.unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
+		}
+	}
+
 	/** Sets the state, keeps the playlist's copy in step, broadcasts it and updates the notification. */
 	private void setState(State newState) {
 		this.state = newState;
@@ -323,6 +479,8 @@
 		this.broadcast(new Intent(BASE + "broadcast.STATE_CHANGED")
 				.putExtra(BASE + "extra.STATE", newState.name()).putExtra(BASE + "extra.PLAYER_TYPE", 0));
 		if (newState == State.Playing) {
+			// Only a playing track needs to hear that the output falls back to the speaker.
+			this.registerNoisyReceiver();
 			// Tapping the notification opens that player activity. FLAG_UPDATE_CURRENT refreshes
 			// an existing matching PendingIntent instead of adding a new one.
 			Intent intent = new Intent(this, Audioplayer_1580672961_a863490f98.class);
@@ -335,8 +493,11 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 					.setOngoing(true)
 					.build());
-		} else if (newState != State.Preparing) {
-			this.stopForeground(true);
+		} else {
+			this.unregisterNoisyReceiver();
+			if (newState != State.Preparing) {
+				this.stopForeground(true);
+			}
 		}
 	}
 
